The read-only set of test settings breaks as soon as it is used like an ordinary java.util.Set. Iterating it in a for-each loop, printing it, comparing it with another set, or calling containsAll or contains through a plain Set or Collection reference all fail with a NullPointerException, even when the set is empty. Callers get this set back from the test view and reasonably expect it to behave like any other read-only Set. The set should be walkable and comparable while still refusing modification. Membership checks for null or for objects of the wrong type should simply report false.

The class extends java.util.AbstractSet and overrides almost everything that is cheap to answer natively. isEmpty, size and contains go through DETNativeWrapperJNI with swigCPtr, and every mutator throws UnsupportedOperationException with "This set is unmodifiable". The weak point is iterator(), which returns null. AbstractSet and AbstractCollection build most of their inherited behaviour on iterator(), so that single null spreads across the whole Set contract.

A for-each loop over the set calls iterator().hasNext() and fails with a NullPointerException. toString, hashCode, equals, toArray and containsAll are all inherited and all walk the iterator, so they fail the same way. Emptiness makes no difference. A freshly built SetTestSetting() with no elements still throws on its first iteration, because the null comes back before anything looks at the contents.

There is a second, quieter gap. The contains method here takes a TestSetting parameter, so it is an overload and not an override of Collection.contains(Object). Code that holds the value as a Set<TestSetting> or a Collection<?> binds to the Object version inherited from AbstractCollection. That version iterates, so it also hits the null iterator. The native contains is only reached when the static type is SetTestSetting and the argument is statically a TestSetting. That is why containsAll and equals can never benefit from it.

For iteration, the only native operation the class has for reading out the elements is toVector. It returns a VectorTestSetting that owns its native copy. I will build the iterator on a snapshot. The snapshot calls toVector, copies each element into a java.util.ArrayList, frees the native vector right away, and returns an iterator over an unmodifiable view of that list. VectorTestSetting is probably the usual wrapper with size(), get(int) and delete(), and that still has to be checked. I write the loop with vector.size() directly in the condition, so it compiles whether size returns int or long.

I considered returning toVector().iterator() directly, on the assumption that VectorTestSetting is an AbstractList. That would leave a native vector alive until the garbage collector finalizes it, once per iteration. toString and hashCode would each leak one until then. Copying into a Java list and calling delete in a finally block releases the native memory at once, even if reading an element throws. I also considered enumerating every TestSetting constant and asking contains for each, but that depends on how the enum is generated, and it costs one native call per constant. The snapshot approach relies only on toVector, which the class already exposes with clear ownership.

Wrapping the snapshot in java.util.Collections.unmodifiableList keeps the read-only promise. Iterator.remove throws UnsupportedOperationException, just like add, remove and the other mutators here, although its message is the JDK's and not "This set is unmodifiable". Because it is a snapshot, the iterator never sees later changes to the native set. It also never throws ConcurrentModificationException. For a set that this wrapper never changes, that is the right trade.

For membership I add a contains(Object) override. It returns false when the argument is not an instanceof TestSetting, which covers null, and otherwise casts and delegates to the existing native contains(TestSetting). The typed overload stays exactly as it is. A call with a literal null still resolves to the more specific TestSetting overload and still throws at swigValue(), as its comment says. I extend that comment so a reader knows where the lenient path is. containsAll and AbstractSet.equals now reach the native lookup element by element instead of walking the iterator.

Take an empty set built with the no-argument constructor. Today new SetTestSetting().iterator() gives null, and the for-each loop throws a NullPointerException before doing anything. With the new lines, toVector returns an empty vector and the loop copies nothing. The vector is deleted, hasNext() is false, and toString gives "[]". Now take a set obtained from the test view that holds two settings, with a variable typed Set<TestSetting>. Today set.contains(s) for a member s throws a NullPointerException inside AbstractCollection.contains. Afterwards it returns true through the native lookup. set.contains("x") returns false, as does set.contains(null) through that reference, and neither makes a native call.

Beyond the new override and the iterator, the comments need to follow. The header says queries are answered natively and mutators throw. I add that iteration walks a snapshot copied from toVector and released immediately. The toVector comment gains a note that iterator() uses it and frees its copy itself, so nobody assumes iterating hands out an owned vector. Nothing under DETNativeWrapperJNI changes. Every existing native entry point is called the same way, and the test view keeps constructing the set with true exactly as now.

One edge remains: iterating after delete(). At that point swigCPtr is 0 and toVector passes 0 to native code, exactly as size and contains already would today. That is the existing use-after-delete behaviour of the whole class. I leave it alone, because guarding against use after release is a separate concern.

Tests should pin down several things. Iterating an empty set yields no elements and does not throw. Iterating a populated set yields each element exactly once, matching size(). Iterator.remove throws UnsupportedOperationException. toString and hashCode work, and equals against a java.util.HashSet holding the same settings is true in both directions. Through a Set-typed reference, contains gives true for a member, false for a non-member, false for null and false for an object of another type. Under the shadow JNI stub used for tests, the test should also check that each iteration frees the vector toVector handed out.

@@ -1,8 +1,9 @@
 /*
  * Read-only java.util.Set view over a native set of TestSetting values. Queries are answered
  * natively through DETNativeWrapperJNI with swigCPtr, while each mutating method throws
- * UnsupportedOperationException. Memory is released by delete, or by finalize through delete, only
- * when swigCMemOwn says this wrapper owns it.
+ * UnsupportedOperationException. Iteration walks a snapshot copied out through toVector, whose native
+ * copy is released as soon as the elements are read. Memory is released by delete, or by finalize
+ * through delete, only when swigCMemOwn says this wrapper owns it.
  */
 package com.draletor.lib.std;
 
@@ -76,10 +77,25 @@
   }
   
   /**
-   * Null throws NullPointerException at swigValue() before reaching native code.
+   * Null throws NullPointerException at swigValue() before reaching native code. Callers holding
+   * the set as a plain Set or Collection reach contains(Object) instead, which answers null with
+   * false.
    */
   public boolean contains(TestSetting o) {
     return DETNativeWrapperJNI.std_SetTestSetting_contains(swigCPtr, this, o.swigValue());
+  }
+  
+  /**
+   * Overrides the Object form declared by java.util.Collection, which containsAll, equals and
+   * callers using a Set reference rely on. Null and values that are not TestSetting cannot be
+   * members, so they give false without a native call.
+   */
+  @Override
+  public boolean contains(Object o) {
+    if (!(o instanceof TestSetting)) {
+      return false;
+    }
+    return contains((TestSetting) o);
   }
   
   public int size() {
@@ -87,14 +103,35 @@
   }
   
   /**
-   * Ownership of the returned native vector passes to the new wrapper, built with true.
+   * Ownership of the returned native vector passes to the new wrapper, built with true. iterator()
+   * uses this as well and deletes its own copy once the elements are read.
    */
   public VectorTestSetting toVector() {
     return new VectorTestSetting(DETNativeWrapperJNI.std_SetTestSetting_toVector(swigCPtr, this), true);
   }
   
+  /**
+   * Walks a snapshot of the elements taken when the iterator is created, so later native changes
+   * do not affect it. The iterator rejects remove like the other mutators of this set.
+   */
   public java.util.Iterator<TestSetting> iterator() {
-    return null;
+    return java.util.Collections.unmodifiableList(snapshot()).iterator();
+  }
+  
+  /**
+   * Copies the elements out of a native vector and frees that vector, even if reading fails.
+   */
+  private java.util.List<TestSetting> snapshot() {
+    VectorTestSetting vector = toVector();
+    try {
+      java.util.List<TestSetting> elements = new java.util.ArrayList<TestSetting>();
+      for (int i = 0; i < vector.size(); i++) {
+        elements.add(vector.get(i));
+      }
+      return elements;
+    } finally {
+      vector.delete();
+    }
   }
   
 }
